In CircleProgressBar, every place that changes the drawn progress must also remember to request a redraw, and setProgress repeats that pair for the animated and the immediate case. Simplify this so that a redraw can't be forgotten, with no visible change for callers.

drawnProgress is a plain private property, so writing to it changes nothing on screen by itself. In setProgress, the update listener assigns it and calls invalidate(), and the else branch does the same with target. The two statements only make sense together, yet nothing ties them to each other. If another write to drawnProgress appeared without its invalidate(), the ring would keep showing the old value until something else caused a redraw.

The rule belongs to the property, so I give drawnProgress a setter that stores the value and then calls invalidate(). A small private helper would remove the repetition too, but a direct assignment could still bypass it, whereas the setter covers every write. The initial 0f goes straight to the backing field, so constructing the view does not trigger an extra invalidate(). Once the listener is a single assignment, the local valueAnimator does little except carry configuration, so I build the animator in an apply block and store the result in animator. The doc comment on drawnProgress has to mention the redraw, because an assignment now has a side effect.

For example, take a ring drawn at 20 and an immediate change to a target of 50. At present the else branch stores 50f and then calls invalidate() itself; afterwards it only assigns, and the setter stores 50f and invalidates once. In the animated case with the same numbers, a frame whose animatedValue is 35f stores 35f and invalidates once, both before and after. The animation still runs from 20 to 50 over 800ms, and OATeamFragment, which passes true for animate, sees the same movement.

One detail of order does shift: start() now runs before animator is assigned, not after. That is harmless even if start() delivers a first value immediately, because the listener only uses the animation passed to it and never reads animator. The earlier animator is still cancelled before any of this. A test should pin down that an immediate change invalidates the view, that each animation update does too, and that a second call during an animation cancels the first one and continues from the value drawn at that moment.

@@ -34,8 +34,15 @@
      */
     private var circleWidth = dp(4)
 
-    /** The progress drawn now, 0 to 100; it moves towards the set value while animating. */
+    /**
+     * The progress drawn now, 0 to 100; it moves towards the set value while animating.
+     * Every assignment requests a redraw.
+     */
     private var drawnProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
 
     init {
@@ -71,17 +78,13 @@
         // one starts from wherever the ring is drawn now.
         animator?.cancel()
         if (animate) {
-            val valueAnimator = ValueAnimator.ofFloat(drawnProgress, target)
-            valueAnimator.duration = 800
-            valueAnimator.addUpdateListener {
-                drawnProgress = it.animatedValue as Float
-                invalidate()
+            animator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+                duration = 800
+                addUpdateListener { drawnProgress = it.animatedValue as Float }
+                start()
             }
-            animator = valueAnimator
-            valueAnimator.start()
         } else {
             drawnProgress = target
-            invalidate()
         }
     }
 
